Barcodes scanned for replaced price tags are silently lost if they reach the statistic detail screen before its product list does. With an empty list, the scan check fails and the whole batch is thrown away, so the employee has to scan the shelf again.

Such a scan should be kept and processed as soon as products are available, under the same conditions as any other scan. It should be forgotten if the user switches to a filter selection where scanning is not possible. Scans that arrive once products are present must behave as they do today.

The BarcodeList branch of handleUIEvent makes one decision at the moment the event arrives. It calls checkIsScanButtonVisible(params, productList) and passes the barcodes to updateProductList only when the result is true. There is no else branch, so a false result discards the batch without any trace. That suits a scan that does not belong to the current selection, but it also catches a scan that is merely early.

The cause lies in what checkIsScanButtonVisible combines. Its first part looks only at params: the first subtype must be REPLACED_TOTAL or REPLACED_DONE, and dateFrom and dateTo must both equal today's start of day in UTC. Its second part is productList.any, which looks for a product that is still REPLACED_TOTAL. On an empty list, any returns false, so "no products yet" gives the same answer as "nothing left to replace". An early scan is plausible on Android: if the process is killed while the scanner is in front, the recreated screen probably receives the scan result while its list is still loading.

Take params whose subtype list starts with REPLACED_TOTAL.type, with both dates set to today, and a scan of two barcodes while productList is empty. Today productList.any gives false, the if is skipped, and both barcodes are gone. With the new behaviour the two barcodes go into pendingBarcodes. When the subscription then delivers a list with at least one REPLACED_TOTAL product, both are passed to updateProductList in one call, exactly as if they had been scanned at that moment.

To tell the two situations apart, I split the rule. isScanAllowed(params) takes over the subtype and date conditions unchanged, and checkIsScanButtonVisible becomes isScanAllowed(params) combined with the same any check. Its result is the same for every input, so whatever else relies on it keeps its answer. The new handleBarcodeList first tries the full rule and only then asks whether the list is empty and scanning is allowed. A scan that meets neither condition is still dropped.

I considered simply relaxing the check and calling updateProductList straight away whenever params allow scanning. That would start the update before it is known which products still await replacement, so an early scan could end up matching nothing. Waiting for the products keeps the existing condition intact and only delays the moment at which it is evaluated.

The natural place to release held barcodes is the collector in subscribeOnProductList, because that is where productList is replaced. I call applyPendingBarcodes after the state has been posted, so the screen receives the new list before the scan is processed. Using an "already emitted once" flag instead would be fragile, since the first emission may well be an empty list that precedes the loaded data. For that reason applyPendingBarcodes returns while productList is empty, and the barcodes keep waiting.

Once a non-empty list arrives, applyPendingBarcodes copies the barcodes, clears pendingBarcodes and sends the copy through handleBarcodeList. Clearing first matters because processing a scan probably leads to another emission, and that emission must not submit the same barcodes again. Since the list is no longer empty at that point, handleBarcodeList can only process the batch or drop it; it cannot put it back. If every product in the arriving list is REPLACED_DONE, for example, any gives false and the held scan is dropped, which is what would happen to it today with that list loaded.

A filter change needs its own treatment. handleFilterSelected replaces params with the newly checked subtypes, and if the list stayed empty throughout, a held scan could survive a detour through an unrelated selection and surface much later. I therefore clear pendingBarcodes right after params is updated whenever isScanAllowed(params) is false. Moving between REPLACED_TOTAL and REPLACED_DONE keeps the scan, because both satisfy the rule. Unchecking everything gives an empty subtype list, so firstOrNull returns null and the scan is discarded.

Several early scans accumulate in pendingBarcodes in arrival order and are submitted together. The date condition is evaluated again on release, so a scan held across midnight is no longer accepted for yesterday's range. One visual detail remains to be checked: the initial load may hide the loading indicator while a released scan is still being processed. The same overlap is probably already possible for a scan made during a reload, so I leave the indicator alone.

Tests should pin down the order of events. A scan sent before the list, followed by an empty emission and then by one containing a REPLACED_TOTAL product, should be submitted exactly once, and a further emission should not submit it again. A second case should release into a list with only REPLACED_DONE products and expect no update. A third should switch the filter to WRONG_TOTAL while a scan is held, return to REPLACED_TOTAL, and expect nothing to be submitted when products arrive. Finally, a scan against a loaded list should still be processed immediately.

@@ -57,6 +57,11 @@
      * PriceTagList event or by a non-empty barcode scan.
      */
     private var mainStatisticIsNeedToBeUpdated = false
+    /**
+     * Barcodes scanned while the product list was still empty. They wait for the first non-empty
+     * list and then go through the same scan-button rule as any other scan.
+     */
+    private val pendingBarcodes = mutableListOf<UiBarcode>()
 
     override fun handleUIEvent(event: StatisticDetailPriceTagsUIEvent) {
         when (event) {
@@ -94,12 +99,7 @@
                 StatisticDetailPriceTagsRouteEvent.ScanNotReplacedTags
             )
 
-            is StatisticDetailPriceTagsUIEvent.BarcodeList -> {
-                // Barcodes are dropped unless the scan-button rule holds for the current params
-                // and list.
-                if (checkIsScanButtonVisible(params, productList))
-                    updateProductList(event.barCodes.toList())
-            }
+            is StatisticDetailPriceTagsUIEvent.BarcodeList -> handleBarcodeList(event.barCodes.toList())
 
             is StatisticDetailPriceTagsUIEvent.SelectedLayout -> handleSelectedLayout(event.layout)
         }
@@ -119,6 +119,26 @@
         return productList.filter {
             StatisticPriceTagsSubType.of(it.subtype) == StatisticPriceTagsSubType.REPLACED_TOTAL
         }.map { it.plu }
+    }
+
+    /**
+     * Barcodes are processed when the scan-button rule holds, kept when only the products are
+     * missing, and dropped otherwise.
+     */
+    private fun handleBarcodeList(barcodes: List<UiBarcode>) {
+        when {
+            checkIsScanButtonVisible(params, productList) -> updateProductList(barcodes)
+            productList.isEmpty() && isScanAllowed(params) -> pendingBarcodes.addAll(barcodes)
+        }
+    }
+
+    private fun applyPendingBarcodes() {
+        // An empty list may only precede the loaded one, so the barcodes keep waiting.
+        if (pendingBarcodes.isEmpty() || productList.isEmpty()) return
+        val barcodes = pendingBarcodes.toList()
+        // Cleared first, so that the next emission does not submit the same barcodes again.
+        pendingBarcodes.clear()
+        handleBarcodeList(barcodes)
     }
 
     private fun handleFilterSelected(list: List<ButtonData>) {
@@ -135,6 +155,8 @@
         // Only checked filters become the new subtype list. If none are checked it is empty, and
         // the footer and scan-button checks then treat no subtype as selected.
         params = params.copy(subtype = mapMultiChoiceFilterToSubtype(multiChoiceFilters))
+        // A held scan is meant for replaced tags, so leaving that selection discards it.
+        if (!isScanAllowed(params)) pendingBarcodes.clear()
         // The reloaded list reaches the screen through the existing subscription, not through this
         // call.
         load(params)
@@ -202,6 +224,7 @@
                         )
                     )
                 )
+                applyPendingBarcodes()
             }
         }
     }
@@ -231,21 +254,26 @@
     }
 
     /**
-     * True only when the first subtype is REPLACED_TOTAL or REPLACED_DONE, the range is a single
-     * day equal to today's start of day in UTC milliseconds, and at least one product is still
-     * REPLACED_TOTAL. An empty subtype list gives null and so false.
+     * True only when the params allow scanning and at least one product is still REPLACED_TOTAL.
      */
     private fun checkIsScanButtonVisible(
         params: StatisticDetailParameters,
         productList: List<StatisticDetailPriceTagsProduct>
-    ): Boolean {
+    ): Boolean = isScanAllowed(params) && productList.any {
+        StatisticPriceTagsSubType.of(it.subtype) == StatisticPriceTagsSubType.REPLACED_TOTAL
+    }
+
+    /**
+     * True only when the first subtype is REPLACED_TOTAL or REPLACED_DONE and the range is a single
+     * day equal to today's start of day in UTC milliseconds. An empty subtype list gives null and
+     * so false.
+     */
+    private fun isScanAllowed(params: StatisticDetailParameters): Boolean {
         val selectedSubtype = params.subtype.firstOrNull()
-        return if (selectedSubtype in listOf(
-                StatisticPriceTagsSubType.REPLACED_TOTAL.type,
-                StatisticPriceTagsSubType.REPLACED_DONE.type
-            ) && params.dateFrom == params.dateTo && params.dateFrom == Date().startOfDay().inUTC().time
-        ) productList.any { StatisticPriceTagsSubType.of(it.subtype) == StatisticPriceTagsSubType.REPLACED_TOTAL }
-        else false
+        return selectedSubtype in listOf(
+            StatisticPriceTagsSubType.REPLACED_TOTAL.type,
+            StatisticPriceTagsSubType.REPLACED_DONE.type
+        ) && params.dateFrom == params.dateTo && params.dateFrom == Date().startOfDay().inUTC().time
     }
 
     /**
